When the fragment's layout lacks one of the views this binder needs, or holds one of the wrong type, binding fails partway. The fragment keeps the views that were already assigned, and the search icon keeps a click listener that calls back into it. The error also does not say which fragment failed. A failed bind should leave nothing half-bound, and its error should name the fragment.

The constructor assigns the bindings one at a time. First recyclerView and swrefresh, then ivSearch with its debouncing click listener, and last the btn_to_sign lookup with its own listener. Any Utils lookup that fails throws straight out of the constructor. Everything assigned before that point stays in place. The caller never gets the binder back, so unbind can never be called to undo it. Take a layout that has recyclerView, swrefresh and iv_search but no btn_to_sign. Today the failure leaves target.recyclerView, target.swrefresh and target.ivSearch set. The iv_search view still carries a listener that calls target.onClick. The exception's message comes from Utils, which probably describes the view and id but not which fragment was being bound.

The cleanup unbind already does is the right rollback, but it assumes every binding exists. It calls setOnClickListener(null) on searchView and signView with no check. So I move that body into a private clearBindings(T t) method that nulls the three target fields and detaches only the listeners that were actually attached. unbind keeps its "Bindings already cleared." guard, then calls clearBindings(t) and nulls target as before. For a fully bound instance it does exactly what it did. I considered adding a null check after each step of the constructor, but one catch around the whole body that reuses the same cleanup keeps the rollback in step with unbind if more views are bound later.

In the constructor I wrap the lookups in a try and catch IllegalStateException, which is what Utils probably throws for a missing or mistyped view. On failure it calls clearBindings(target), nulls this.target, and throws a new IllegalStateException. The new message reads "Unable to bind views of " followed by the fragment's class name, " to its layout: " and the original message, and it keeps the original as the cause. The exception type stays the same, so any caller that catches IllegalStateException still works. Only the message gains the prefix. Other runtime exceptions pass through untouched. A null source, for example, fails on the very first lookup, before anything is bound.

For the missing btn_to_sign case, the new code leaves all three fields null and iv_search with no listener. The error names the fragment class and still carries the Utils text and cause. If recyclerView has the wrong type, nothing has been bound yet. clearBindings only re-nulls fields and skips both listener calls because searchView and signView are still null, so there is no secondary NullPointerException that would mask the real error. A fully matching layout goes through the try unchanged, and unbind behaves as today, including throwing on a second call.

A test should inflate a layout without btn_to_sign. It should check that the constructor throws IllegalStateException with the fragment class in the message and a non-null cause. It should also check that the fragment's three fields are null afterwards and that clicking iv_search no longer reaches onClick. A second test should bind a complete layout, unbind it, and confirm that the fields are cleared and a second unbind still throws.

@@ -31,25 +31,33 @@
     @UiThread
     public TjGMFragment_ViewBinding(final T target, View source) {
         this.target = target;
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.swrefresh = Utils.findRequiredViewAsType(source, R.id.swrefresh, "field 'swrefresh'", SwipeRefreshLayout.class);
-        View view = Utils.findRequiredView(source, R.id.iv_search, "field 'ivSearch' and method 'onClick'");
-        target.ivSearch = Utils.castView(view, R.id.iv_search, "field 'ivSearch'", ImageView.class);
-        this.searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View view2 = Utils.findRequiredView(source, R.id.btn_to_sign, "method 'onClick'");
-        this.signView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        try {
+            target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+            target.swrefresh = Utils.findRequiredViewAsType(source, R.id.swrefresh, "field 'swrefresh'", SwipeRefreshLayout.class);
+            View view = Utils.findRequiredView(source, R.id.iv_search, "field 'ivSearch' and method 'onClick'");
+            target.ivSearch = Utils.castView(view, R.id.iv_search, "field 'ivSearch'", ImageView.class);
+            this.searchView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+            View view2 = Utils.findRequiredView(source, R.id.btn_to_sign, "method 'onClick'");
+            this.signView = view2;
+            view2.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        } catch (IllegalStateException e) {
+            // Undo the partial binding: the caller never receives this binder, so unbind cannot do it later.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+                    + " to its layout: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -60,13 +68,25 @@
         if (t == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        clearBindings(t);
+        this.target = null;
+    }
+
+    /**
+     * Nulls the bound fields on t and detaches whichever click listeners were attached. It also
+     * serves the constructor, where a failed lookup can leave only part of the bindings in place.
+     */
+    private void clearBindings(T t) {
         t.recyclerView = null;
         t.swrefresh = null;
         t.ivSearch = null;
-        this.searchView.setOnClickListener(null);
-        this.searchView = null;
-        this.signView.setOnClickListener(null);
-        this.signView = null;
-        this.target = null;
+        if (this.searchView != null) {
+            this.searchView.setOnClickListener(null);
+            this.searchView = null;
+        }
+        if (this.signView != null) {
+            this.signView.setOnClickListener(null);
+            this.signView = null;
+        }
     }
 }
